The engine density function exposes height, depth and the climate values, but nothing about how steep the terrain is at a column. Datapacks that want cliffs, scree or bare rock on steep ground currently have to rebuild a slope estimate out of several shifted height lookups, which is clumsy and easy to get wrong. I want a new "steepness" field that reports the surface slope at a column: 0 on flat ground, 1 on a 45 degree slope. While no engine is bound it should read 0, because the fallback surface is flat. Existing field names and worlds must keep working.

Each instance of the function computes one output channel, chosen by the `Field` enum. In `compute`, the column sample at the context's x and z is turned into that channel's value. Every channel so far depends on a single column: TERRAIN and DEPTH use `c.height` and the block y, HEIGHT applies the aquifer bias, and the climate channels pass the sample's values through unchanged. Nothing looks at neighbouring columns, so the slope of the surface is not available anywhere, even though the engine has everything needed to compute it.

The channel I add works out the gradient of the surface height with central differences. It samples the columns at x+1, x-1, z+1 and z-1, takes half of each opposite difference, and returns the length of the resulting vector. This is measured in blocks of rise per block of run, which gives a threshold that is easy to think about: 1 is a 45 degree slope and 2 is roughly 63 degrees. The maximum absolute neighbour difference would be cheaper to describe, but it is direction-biased and jumps from one step to the next. The gradient length is smooth and does not depend on how the axes happen to be oriented relative to the slope.

The new enum constant goes at the end with the serialized name "steepness". The comment on the enum warns that these names are stored in world data. Adding a name does not affect existing ones, and putting it last leaves the ordinals of the others where they are. Settings that use the old names decode exactly as before. Before this change, a datapack asking for "steepness" fails to decode. After it, that name decodes.

In `compute`, the switch expression covers the enum exhaustively and has no default, so the new constant must get its own case or the code no longer compiles. The case calls a small static helper that takes the bound engine and the block coordinates and ignores the already-taken sample `c`. The helper reads `.height` from each neighbour sample straight into a local. I do this on purpose: I have not checked whether `sample` returns a fresh object or a reused buffer, and reading the value immediately is correct either way. A STEEPNESS evaluation costs four extra column samples. The engine probably caches columns, but the cost only applies to functions set to this channel, so the other channels are not slowed down.

The fallback needs no code change. Its `default -> 0.0` already covers the new constant, and a flat surface really does have zero slope, so 0 is the right answer rather than a placeholder. I only update the comment there to say that steepness reads 0 along with the climate channels, so it no longer reads as if only climate is affected.

`minValue` and `maxValue` do need changes. Without a case, the new channel would drop into `default` and claim [-1, 1], which is wrong in both directions: the value is never negative and can be far above 1. The minimum is 0. For the maximum I use `span`, on the same assumption as the HEIGHT bounds, that heights stay within [minY, maxY]. Under that assumption each half-difference is at most span/2, so the gradient length is at most about 0.71·span, and `span` is a simple, safe upper bound. For min_y -64 and max_y 320 the declared range is [0, 384]. That is loose, but bounds only need to contain the values, and a loose bound never makes the router cut off real output.

Some worked values. If the neighbour heights are east 84, west 76, south 83 and north 77, then gx = 4 and gz = 3, and the channel returns 5.0, a sheer cliff face. If east is 81 and west 79 with north and south equal, the result is 1.0, exactly 45 degrees. Before the engine is bound, every context gives 0.0. All of the existing channels return the same values as they do now.

A test should pin down several things. "steepness" should round-trip through `MAP_CODEC`, and the existing names should still decode to the same constants. An unbound function should return 0 for any context. For a bound engine, the channel should equal the gradient length computed by hand from four `engine.sample` heights at one column. Finally, `minValue` should be 0 and `maxValue` should be `maxY - minY`.

@@ -39,7 +39,12 @@
         EROSION("erosion"),
         WEIRDNESS("weirdness"),
         TEMPERATURE("temperature"),
-        HUMIDITY("humidity");
+        HUMIDITY("humidity"),
+        /**
+         * Slope of the surface in blocks of rise per block of run: 0 is flat, 1 is a 45 degree
+         * slope. Appended last so the names and order of the channels above stay as they are.
+         */
+        STEEPNESS("steepness");
 
         public static final Codec<Field> CODEC = StringRepresentable.fromEnum(Field::values);
 
@@ -123,7 +128,25 @@
             case WEIRDNESS -> c.vWeirdness;
             case TEMPERATURE -> c.vTemperature;
             case HUMIDITY -> c.vHumidity;
-        };
+            case STEEPNESS -> steepness(e, ctx.blockX(), ctx.blockZ());
+        };
+    }
+
+    /**
+     * Length of the surface height gradient at a column, from central differences over the four
+     * neighbouring columns. Heights 84 east, 76 west, 83 south and 77 north give gx 4 and gz 3,
+     * so 5.0.
+     */
+    private static double steepness(TerrainEngine e, int x, int z) {
+        // Each neighbour's height is read at once, so a sample object reused by the engine cannot
+        // mix up the four values.
+        final double east = e.sample(x + 1, z).height;
+        final double west = e.sample(x - 1, z).height;
+        final double south = e.sample(x, z + 1).height;
+        final double north = e.sample(x, z - 1).height;
+        final double gx = (east - west) * 0.5;
+        final double gz = (south - north) * 0.5;
+        return Math.sqrt(gx * gx + gz * gz);
     }
 
     /** The surface height reported on the height channel, lowered by {@link #AQUIFER_SURFACE_BIAS} blocks. */
@@ -134,7 +157,8 @@
 
     /** Flat approximation just above sea level, used while no engine is bound. */
     private double fallback(FunctionContext ctx) {
-        // With sea level 63 the flat surface is at 64. The climate channels read 0.
+        // With sea level 63 the flat surface is at 64. The climate channels read 0, and so does
+        // steepness, since the flat surface has no slope.
         final double h = settings.seaLevel() + 1;
         return switch (field) {
             case TERRAIN -> (h - ctx.blockY()) * TERRAIN_SLOPE;
@@ -196,6 +220,8 @@
             case TERRAIN -> -span * TERRAIN_SLOPE;
             case HEIGHT -> minY;
             case DEPTH -> -span / 128.0;
+            // A gradient length is never negative.
+            case STEEPNESS -> 0.0;
             // The climate channels are declared to lie within [-1, 1].
             default -> -1.0;
         };
@@ -208,6 +234,9 @@
             case TERRAIN -> span * TERRAIN_SLOPE;
             case HEIGHT -> maxY;
             case DEPTH -> span / 128.0;
+            // With heights inside [min_y, max_y] each half difference is at most span / 2, so the
+            // gradient length stays below span.
+            case STEEPNESS -> span;
             default -> 1.0;
         };
     }
